The promoted-styles carousel in RealisticAIFragment repeats itself. The three-second delay and the code that schedules and cancels the advance are spelled out in several places. The page callback registration pair appears twice, and so do the lines that make an indicator tab non-interactive. The rule for which styles get promoted is buried in deeply nested blocks. A change to any of these can easily miss a copy. Each piece of carousel behaviour should be stated once and be easy to read. Users must see no difference in timing, promoted pages, indicator or navigation.

The carousel logic in this fragment is correct as far as I can tell, but it is written out more often than it needs to be. The timer is the clearest case. onPageSelected calls handler.removeCallbacks(runnable) and then handler.postDelayed(runnable, 3000), the runnable itself calls handler.postDelayed(this, 3000), and onDestroyView and onDestroy each call handler.removeCallbacks(runnable) again. The literal 3000 therefore stands in two calls that must agree, and nothing but the reader's attention keeps them equal.

The cause is that "wait one interval, then advance" has no name of its own. Each place that needs it goes directly to the handler and the runnable. If someone wanted the carousel to pause for five seconds and changed only the value in onPageSelected, the two scheduling calls would disagree, and the real interval would depend on which of them posted last.

I give that idea two small private functions. cancelAutoAdvance removes the pending runnable, and restartAutoAdvance cancels and then posts with a single delay constant of 3000. onPageSelected and the runnable both call restartAutoAdvance, while the two destroy methods call cancelAutoAdvance. The constant sits next to MIN_DELAY in the companion object, because that is where this class already keeps its other delay.

One detail needs care. Today the runnable only posts, whereas restartAutoAdvance removes first. Assigning vpImages.currentItem to a different page probably makes ViewPager2 call onPageSelected before the assignment returns. In that case the present code leaves two copies of the runnable queued: one from the page callback and one from the runnable's own post. They are due almost together, and when the first one runs, its page selection removes the second, so the user never notices.

With the new lines the runnable ends by removing that first copy and posting one fresh one, so a single advance is pending and it is due 3000 ms later. If the callback is not registered, or if the page does not change, there is nothing to remove and the result is exactly today's single post. The visible rhythm is the same in each case.

Take four promoted pages with currentItem at 3. The runnable computes (3 + 1) % 4, which is 0, so the pager wraps to the first page and the next advance is due 3000 ms later. The expression is untouched, so the new lines move to page 0 as well and schedule the same wait. With a single page, (0 + 1) % 1 is 0, the pager stays where it is, and both forms keep ticking every 3000 ms.

Since the runnable no longer has to refer to itself through this, it does not need to be an anonymous object. A Runnable lambda is enough. I declare its type explicitly so that the property is easy to read next to the functions that use it. The property keeps its name, because renaming it would bring no benefit here.

The page callback has the same problem. arrangeCommentAdapter and onResume both unregister viewPagerPageChangeCallback from vpImages and register it again, each with its own comment explaining why. I move the pair and the explanation into registerPageChangeCallback. Unregistering first still matters, because either path can run while the callback is already attached, and a second registration would deliver each selection twice.

I considered putting the this::vpImages.isInitialized check inside that function as well. I leave it in onResume, where it is needed because the view may resume before any carousel exists. arrangeCommentAdapter assigns vpImages just before registering and has no such check today. Hiding the check in the shared function would make that path silently skip registration if the assignment had not happened, which is a small change in behaviour that nobody asked for.

In arrangeIndicator, the mediator's lambda and the manually added tab both set view.isClickable and view.isFocusable to false. disableTabInteraction now does that for any tab it is given. The manually added tab is probably discarded when the mediator attaches and repopulates the tab layout, so dropping it is tempting. That rests on the library's internal behaviour rather than on this code, so I keep the tab and remove only the repetition.

The promotion rule is a readability problem more than a duplication problem. It nests a let on promotion, an if on isPromoted, a let on the first image and a let on the large URL, and only then builds an AIFiltersStyleVO. Everything in it depends on a single AIStyleItem, so it can become a function, toPromotedStyle, that returns the carousel entry or null. The caller then adds the entry to promotedStyleList when there is one, and the early returns show the two reasons why a style is left out.

Consider a style with id 42 whose promotion has isPromoted true and whose first image has a large URL. Both versions add an entry with styleId 42, the style's categoryName, the promotion's id as imageId, and that URL. If the first image has no large format but a second image does, the present code adds nothing, since it only looks at firstOrNull. toPromotedStyle returns null for that style, so nothing is added either. A style whose isPromoted is false is also skipped in both versions, whatever images it carries.

The surface that other code relies on stays put. The generated Hilt classes refer to RealisticAIFragment itself and inject analyticsManager into an instance of it, and neither the class nor that field changes. All the new functions are private, no new import is needed because TabLayout is already in use for the tab type, and the lifecycle methods keep their order of calls. In particular, onDestroyView still cancels the pending advance before it clears binding.

A test should pin down the behaviour rather than the new functions. For the timer, with a controlled main looper, it should check that a page selection 2000 ms into the wait pushes the advance back to 3000 ms after that selection, that the last page wraps to the first, and that nothing advances after the view is destroyed. For promotion, it should cover a promoted style with a large image, one whose first image lacks that format, one with no images and one that is not promoted. Only the first of those four should reach the carousel. Resuming twice should still produce one callback per selection.

@@ -159,21 +159,31 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any page selection, by swipe or by the runnable, cancels the pending advance and
-                // schedules a new one 3000 ms later, so a manual swipe restarts the wait.
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, 3000)
-            }
-        }
-
-    private val runnable = object : Runnable {
-        override fun run() {
-            // Change the current item to the next one
-            vpImages.currentItem = (vpImages.currentItem + 1) % commentAdapter.itemCount
-
-            // Post the runnable again after 3 seconds
-            handler.postDelayed(this, 3000)
-        }
+                // Any page selection, by swipe or by the runnable, restarts the wait, so a manual
+                // swipe is followed by a full interval.
+                restartAutoAdvance()
+            }
+        }
+
+    private val runnable: Runnable = Runnable {
+        // Change the current item to the next one
+        vpImages.currentItem = (vpImages.currentItem + 1) % commentAdapter.itemCount
+
+        // Schedule the following advance
+        restartAutoAdvance()
+    }
+
+    /**
+     * Drops any pending advance and schedules a new one after AUTO_ADVANCE_DELAY, so at most one
+     * advance is pending afterwards.
+     */
+    private fun restartAutoAdvance() {
+        cancelAutoAdvance()
+        handler.postDelayed(runnable, AUTO_ADVANCE_DELAY)
+    }
+
+    private fun cancelAutoAdvance() {
+        handler.removeCallbacks(runnable)
     }
 
     /**
@@ -218,23 +228,8 @@
                                     )
                                 )
                             }
-                            it.promotion?.let { promotion ->
-                                if (promotion.isPromoted) {
-                                    // Only the first promotion image is used, and only if it has a
-                                    // large-format URL.
-                                    promotion.image?.firstOrNull()?.let { image ->
-                                        image.formats.large?.url?.let { promotionImageUrl ->
-                                            promotedStyleList.add(
-                                                AIFiltersStyleVO(
-                                                    styleId = it.id.toInt(),
-                                                    styleName = it.categoryName,
-                                                    imageId = promotion.id,
-                                                    imageUrl = promotionImageUrl
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
+                            toPromotedStyle(it)?.let { promotedStyle ->
+                                promotedStyleList.add(promotedStyle)
                             }
                         }
                     }
@@ -265,6 +260,25 @@
                 arrangeCommentAdapter()
             }
         }
+    }
+
+    /**
+     * Returns the carousel entry for a style, or null when the style is not promoted or has no
+     * usable promotion image.
+     */
+    private fun toPromotedStyle(
+        styleItem: RealisticAIModelStyleItem.AIStyleItem
+    ): AIFiltersStyleVO? {
+        val promotion = styleItem.promotion?.takeIf { it.isPromoted } ?: return null
+        // Only the first promotion image is used, and only if it has a large-format URL.
+        val promotionImageUrl =
+            promotion.image?.firstOrNull()?.formats?.large?.url ?: return null
+        return AIFiltersStyleVO(
+            styleId = styleItem.id.toInt(),
+            styleName = styleItem.categoryName,
+            imageId = promotion.id,
+            imageUrl = promotionImageUrl
+        )
     }
 
     override fun onClickSeeAllRowItem(onClickSeeAllRowItem: AIFiltersStyleCategoryVO) {
@@ -329,28 +343,39 @@
                 vpImages = it
                 it.adapter = commentAdapter
             }
-            // Unregistering first keeps the callback registered once, even when setStyles or
-            // onResume run again.
-            vpImages.unregisterOnPageChangeCallback(viewPagerPageChangeCallback)
-            vpImages.registerOnPageChangeCallback(viewPagerPageChangeCallback)
+            registerPageChangeCallback()
             arrangeIndicator()
         }
+    }
+
+    /**
+     * Unregistering first keeps the callback registered once, even when setStyles runs again or
+     * onResume runs without a matching onStop. vpImages must be assigned before this is called.
+     */
+    private fun registerPageChangeCallback() {
+        vpImages.unregisterOnPageChangeCallback(viewPagerPageChangeCallback)
+        vpImages.registerOnPageChangeCallback(viewPagerPageChangeCallback)
+    }
+
+    /**
+     * Makes a tab non-clickable and non-focusable, so the indicator only reflects the pager
+     * position.
+     */
+    private fun disableTabInteraction(tab: TabLayout.Tab) {
+        tab.view.isClickable = false
+        tab.view.isFocusable = false
     }
 
     // function to arrange the indicator for the comment adapter
     private fun arrangeIndicator() {
-        // Tabs are made non-clickable and non-focusable, so the indicator only reflects the pager
-        // position.
         binding?.tbForIndicator?.let { validTabLayout ->
             tabLayoutMediator =
                 TabLayoutMediator(validTabLayout, vpImages) { tab, _ ->
-                    tab.view.isClickable = false
-                    tab.view.isFocusable = false
+                    disableTabInteraction(tab)
                 }
             validTabLayout.apply {
                 val newTab = newTab()
-                newTab.view.isClickable = false
-                newTab.view.isFocusable = false
+                disableTabInteraction(newTab)
                 addTab(newTab)
             }
         }
@@ -376,13 +401,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Unregistering before registering avoids a double registration when onResume runs without
-        // a matching onStop.
         if (this::vpImages.isInitialized) {
-            vpImages.unregisterOnPageChangeCallback(viewPagerPageChangeCallback)
-            vpImages.registerOnPageChangeCallback(
-                /* callback = */viewPagerPageChangeCallback
-            )
+            registerPageChangeCallback()
         }
     }
 
@@ -390,14 +410,14 @@
         super.onDestroyView()
         // Cancels the pending advance so the runnable does not touch vpImages after the view is
         // gone.
-        handler.removeCallbacks(runnable)
+        cancelAutoAdvance()
         binding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Also cancels here, covering a runnable posted after onDestroyView.
-        handler.removeCallbacks(runnable)
+        cancelAutoAdvance()
     }
 
     companion object {
@@ -407,6 +427,10 @@
          * Passed to getCategories in arrangeAdapter.
          */
         private const val MIN_DELAY: Long = 200 // 200ms
+        /**
+         * Time a carousel page stays selected before the next one is shown.
+         */
+        private const val AUTO_ADVANCE_DELAY: Long = 3000 // 3 seconds
         private const val HEADER_ITEM_SPAN_COUNT = 1
     }
 
